FastPassesAdapter always lists every entitlement it is given, so expired ones take up rows beside the passes a guest can still use. A screen that wants only usable passes has to filter the list itself and supply it again whenever the choice changes. Please add a `hideExpired` option on the adapter, off by default. Turning it on or off should update the shown list at once, without the caller passing the items again. Queue sessions, user tags and the active session must never be hidden. Callers that leave the option alone should see exactly today's list.

Today `setData` puts `activeSession` at the front of a new list, if there is one, and then adds all of `newEntitlements`. Nothing between the input and the shown list looks at an item's status, so an expired entitlement gets a row like any other. The adapter also keeps only one list, `entitlements`, which is both what it received and what it shows. That is the real obstacle to an option that can be switched off again: once an item is left out of `entitlements`, nothing in the adapter remembers it.

So I need two things: a filter in `setData`, and a separate copy of the last input. I keep that copy in `latestEntitlements`, and `entitlements` stays the list that every position lookup uses. The alternative is to skip expired rows at lookup time and leave `entitlements` complete. That would force each position to be translated between two numberings and would complicate the diff, which compares the current list with the new one. Filtering before the diff leaves that mechanism as it is, and hidden rows simply come out as removals.

I expose the option as a property, `hideExpired`, rather than as an extra constructor argument. The existing construction in FastTrackPluginView passes a context and its callbacks, and a property leaves that call untouched. A property also suits a choice that a guest may flip while the list is on screen. Its setter compares the new value with the old one and calls `setData(latestEntitlements)` only when they differ, so assigning the same value again costs no diff.

Take active session A and input [B, C], where C is an entitlement with status `EntitlementType.EXPIRED`. The present code shows [A, B, C]. With `hideExpired` false, the new code gives the same [A, B, C], because the filter accepts everything. With it true, the result is [A, B]. Setting it back to false runs `setData` on the stored [B, C] and yields [A, B, C] again, with C in its old place, because filtering preserves the input order.

The filter has to be narrow. The adapter's list is mixed, and a session or a user tag may well carry a status too, so the test requires both `FastTrackType.ENTITLEMENT` and the expired status. Inactive entitlements stay, since a pass that is not active yet is still of interest to the guest. The active session is added before the filtered items and never goes through the filter, so it remains at the front whatever its type or status. If the option is set before any data arrives, `latestEntitlements` is empty and the only possible row is the active session, which stays.

The methods that set and clear the active session need no change of their own. They start from the shown list and only add, replace or remove the active item, so expired entries that are already hidden do not return through them. `latestEntitlements` deliberately excludes the active session: `setData` adds it from `activeSession`, and storing it as well would show it twice after a toggle. I copy the input with `toList()` because a caller may go on modifying the list it passed, and a later toggle should use what was actually supplied.

One consequence deserves a comment on the property. The position handed to `onItemClicked` is a position in the shown list, so with rows hidden it no longer matches the caller's unfiltered input. The active session at the front already shifts positions in the same way, and the callback also receives the item itself, which is the safer thing to rely on. Whether the plugin view uses that position as an index should be checked before it turns the option on.

Tests should pin down the default list, the hidden list and the restored order for the A, B, C example. They should also cover an expired user tag that stays, an active session that is replaced while the option is on, and an input list that the caller changes after `setData` and before a toggle.

@@ -4,6 +4,8 @@
  * setActiveSessionData and clearActiveSession each build a new list, diff it against the current
  * one with DiffUtilCallbackFastTrack, dispatch the changes and then swap the list in. The optional
  * activeSession is placed at the front by setActiveSessionData and put back in front by setData.
+ * With hideExpired set, setData leaves expired entitlements out of the shown list, while
+ * latestEntitlements keeps them so that they can come back.
  * Row clicks go to one of the two constructor callbacks, depending on the row's view type.
  */
 package io.te2.qsmart
@@ -36,6 +38,11 @@
      * passed to the diff callback stays intact while the diff runs.
      */
     private var entitlements: List<FastTrackView> = arrayListOf()
+    /**
+     * Copy of the items last passed to setData, including any that hideExpired keeps out of
+     * entitlements. The active session is not part of it.
+     */
+    private var latestEntitlements: List<FastTrackView> = emptyList()
     private val context: Context = context
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -43,6 +50,21 @@
      * clearActiveSession.
      */
     private var activeSession: FastTrackView? = null
+
+    /**
+     * When true, entitlements with status EXPIRED are left out of the shown list. A change takes
+     * effect at once on the items last passed to setData. The active session is never hidden.
+     *
+     * The position given to onItemClicked counts shown rows only, so it can differ from the
+     * item's index in the list passed to setData.
+     */
+    var hideExpired: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setData(latestEntitlements)
+            }
+        }
 
     companion object {
         const val VIEW_TYPE_ENTITLEMENT = 0
@@ -99,14 +121,26 @@
     }
 
     /**
+     * Only entitlements can be hidden; sessions and user tags stay listed whatever their status.
+     */
+    private fun isListed(item: FastTrackView): Boolean {
+        val isExpiredEntitlement = item.type == FastTrackType.ENTITLEMENT && item.status == EntitlementType.EXPIRED
+        return !(hideExpired && isExpiredEntitlement)
+    }
+
+    /**
      * The current active session, if any, is prepended to the new entitlements. For example,
-     * active A with input [B, C] yields [A, B, C].
+     * active A with input [B, C] yields [A, B, C]. If hideExpired is set and C is an expired
+     * entitlement, the result is [A, B].
      */
     fun setData(newEntitlements: List<FastTrackView>) {
+        // Copied, so that later changes to the caller's list cannot show up when hideExpired
+        // changes.
+        latestEntitlements = newEntitlements.toList()
         val newList = ArrayList<FastTrackView>()
 
         activeSession?.let { newList.add(it) }
-        newList.addAll(newEntitlements)
+        newList.addAll(latestEntitlements.filter { isListed(it) })
 
         // The diff must be computed and dispatched before entitlements is reassigned, since the
         // callback reads the old list.
